The send-to switch on the publish page always lets the user pick either tab. Some users cannot post to the family feed, for example when they have not joined a family, yet nothing stops them tapping "家族动态". The screen then has to undo the choice or block the post later.

The page should be able to mark either tab as unavailable. An unavailable tab should look greyed out and should not become selected or raise the change callback when tapped. The page should also be able to hear about such taps, for example to explain why the tab is locked.

The view builds two tabs in code, a home tab and a family tab. Each has a title and a hint, with the title added first and the hint second. Selection lives in `currentIndex`. A tap on the home tab switches only when `currentIndex == 1`, and a tap on the family tab only when `currentIndex == 0`. In both cases the handler calls `setCurrentIndex` and then `radioListener.onRadioChanged()`. So a visible tab can always be chosen. Nothing lets the hosting screen say that one of the two targets is unavailable right now.

That gap belongs to this view. Whether a user may post to the family feed is decided outside, but only the view knows about taps and drawing. Without support here, the screen has to react after `onRadioChanged` fires and call `setCurrentIndex(0)` to undo the switch. The user sees the green background flash onto the family tab and jump back. The screen also gets a change callback for a choice that never really counted.

I want each tab to carry an enabled flag, both true by default so nothing changes for screens that never touch them. A disabled tab that is not selected gets its own grey look. A tap on a disabled tab neither changes `currentIndex` nor calls `radioListener`. I also want an optional second listener that hears about taps on disabled tabs and receives the tab's index. The page can then show a hint such as "join a family first" without watching raw clicks itself.

The code suggests another route: call `setEnabled(false)` or `setClickable(false)` on the tab's `LinearLayout`. That blocks clicks, but it swallows the tap entirely, so the page could never explain why nothing happened. It also changes no colours, since the tabs are plain views with background colours set in code and no state-list drawables. I keep the click listener in place and branch on my own flag inside `onHomeTabClick` and `onFamilyTabClick`. I check the flag before the existing `currentIndex` test.

The styling today is split. `createTab` sets the first colours and `updateTabStyle(tab, selected)` picks between selected and unselected colours. `setCurrentIndex` calls it twice with ternaries on `currentIndex == 0`. I give `updateTabStyle` a third parameter, `enabled`, and compute background, title and hint colours in one if/else chain. Selected always wins, then enabled-unselected with the current colours, then disabled-unselected with two new constants: a light grey background and a grey text colour used for both title and hint. The method still reads children 0 and 1 in the same order `createTab` adds them.

Because toggling a flag must also repaint, I add a private helper that restyles both tabs at once. It styles the home tab as selected when `currentIndex == 0` and the family tab as selected when `currentIndex != 0`. That matches the present ternaries exactly: any index other than 0 paints the family tab as selected. `setCurrentIndex` now just stores the index and calls this helper. The two new setters, `setHomeTabEnabled` and `setFamilyTabEnabled`, store the flag and call it too. I add `isHomeTabEnabled` and `isFamilyTabEnabled` so the page can read the state back.

`setCurrentIndex` still ignores the flags. It is the way code selects a tab, and its comment already says it only restyles and does not fire `onRadioChanged`. If it silently refused a disabled index, a caller could find the view in a state it did not ask for. I extend that comment to say a disabled tab can still be selected in code, and that only taps are blocked.

The main edge case is disabling the tab that is currently selected. I leave the selection alone. Selected styling takes priority, so the tab stays green, and the page decides whether to move the selection with `setCurrentIndex`. Jumping automatically would raise the question of whether to call `radioListener`, and it would surprise a page that disables and re-enables tabs while loading. If both tabs are disabled, neither can be tapped and both taps go to the disabled listener. The selected one still looks selected.

`radioListener` is still called without a null check in the enabled path. I keep that as it is, because today's contract says `setOnRadioListener` must run before a tab can be tapped. The new disabled-tab listener is optional, so I check it for null before calling it. A disabled tap with no such listener simply does nothing. I add a comment in `onHomeTabClick` to say that a tap on a disabled tab only goes to the disabled-tab listener, if one is set.

Take an example under the present code. The view starts with `currentIndex = 0`, and the user taps the family tab. `onFamilyTabClick` sees `currentIndex == 0`, calls `setCurrentIndex(1)`, the family tab turns #14BB1B with white text, and `onRadioChanged` fires. The page cannot prevent this.

Under the new code, the page first calls `setFamilyTabEnabled(false)`. The helper paints the home tab selected and the family tab with the disabled colours. Tapping the family tab reaches `onFamilyTabClick`, finds the flag false, and calls `onDisabledTabClick(1)` if a listener is set. It then returns, so `currentIndex` stays 0 and `onRadioChanged` is not called. With both flags at their default true, the same tap gives exactly today's result.

The new listener is a small nested interface next to `OnRadioListener`, with one method taking the tab index. I document the index as 0 for home and 1 for family, the same numbering `currentIndex` uses. `OnRadioListener` itself keeps its no-argument `onRadioChanged`, so existing implementations still compile. The constants, fields and public methods follow the file's layout: Chinese doc comments on colour constants, `private final static int` with `Color.parseColor`, and simple getters and setters.

A test should pin down several things. With defaults, the behaviour matches today's in both directions of tapping. With the family tab disabled, a tap leaves `isHomeSelected()` true, never calls `onRadioChanged`, and reports index 1 to the disabled listener. It should also check the unselected disabled tab's background and both text colours against the new constants. Re-enabling the tab should restore #FFFFFF with #333333 and #929292 text. `setCurrentIndex(1)` on a disabled family tab should still select it and paint it green. Finally, a tap on a disabled tab with no disabled listener set should not throw.

@@ -37,6 +37,14 @@
      * 说明文字字体颜色
      */
     private final static int COLOR_HINT_TEXT = Color.parseColor("#929292");
+    /**
+     * 不可用时背景
+     */
+    private final static int COLOR_DISABLED_BG = Color.parseColor("#F2F2F2");
+    /**
+     * 不可用时字体颜色
+     */
+    private final static int COLOR_DISABLED_TEXT = Color.parseColor("#BBBBBB");
 
     /**
      * 0 means the home tab is selected and 1 the family tab. Only setCurrentIndex changes it.
@@ -50,6 +58,15 @@
     private LinearLayout familyTab;
 
     private OnRadioListener radioListener;
+
+    /** Whether a tap on the home tab may select it. */
+    private boolean homeTabEnabled = true;
+
+    /** Whether a tap on the family tab may select it. */
+    private boolean familyTabEnabled = true;
+
+    /** Optional; told when a disabled tab is tapped. */
+    private OnDisabledTabClickListener disabledTabClickListener;
 
     public SelectSendToRadioView(Context context) {
         super(context);
@@ -113,13 +130,38 @@
         return tab;
     }
 
-    private void updateTabStyle(LinearLayout tab, boolean selected) {
-        tab.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_UNSELECTED_BG);
+    /**
+     * The selected style wins over the disabled one, so a disabled tab that is selected still
+     * looks selected.
+     */
+    private void updateTabStyle(LinearLayout tab, boolean selected, boolean enabled) {
+        int bgColor;
+        int titleColor;
+        int hintColor;
+        if (selected) {
+            bgColor = COLOR_SELECTED_BG;
+            titleColor = COLOR_SELECTED_TEXT;
+            hintColor = COLOR_SELECTED_TEXT;
+        } else if (enabled) {
+            bgColor = COLOR_UNSELECTED_BG;
+            titleColor = COLOR_UNSELECTED_TEXT;
+            hintColor = COLOR_HINT_TEXT;
+        } else {
+            bgColor = COLOR_DISABLED_BG;
+            titleColor = COLOR_DISABLED_TEXT;
+            hintColor = COLOR_DISABLED_TEXT;
+        }
+        tab.setBackgroundColor(bgColor);
         // The casts depend on the child order set in createTab.
         TextView tvTitle = (TextView) tab.getChildAt(0);
         TextView tvHint = (TextView) tab.getChildAt(1);
-        tvTitle.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_UNSELECTED_TEXT);
-        tvHint.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_HINT_TEXT);
+        tvTitle.setTextColor(titleColor);
+        tvHint.setTextColor(hintColor);
+    }
+
+    private void refreshTabStyles() {
+        updateTabStyle(homeTab, currentIndex == 0, homeTabEnabled);
+        updateTabStyle(familyTab, currentIndex != 0, familyTabEnabled);
     }
 
     private void setupClickListeners() {
@@ -128,6 +170,13 @@
     }
 
     private void onHomeTabClick(View v) {
+        // A tap on a disabled tab only goes to disabledTabClickListener, if one is set.
+        if (!homeTabEnabled) {
+            if (disabledTabClickListener != null) {
+                disabledTabClickListener.onDisabledTabClick(0);
+            }
+            return;
+        }
         // A tap on a tab that is already selected does nothing. radioListener is called without a
         // null check, so setOnRadioListener must run before a tab can be tapped.
         if (currentIndex == 1) {
@@ -138,6 +187,12 @@
     }
 
     private void onFamilyTabClick(View v) {
+        if (!familyTabEnabled) {
+            if (disabledTabClickListener != null) {
+                disabledTabClickListener.onDisabledTabClick(1);
+            }
+            return;
+        }
         if (currentIndex == 0) {
             setCurrentIndex(1);
             radioListener.onRadioChanged();
@@ -147,12 +202,12 @@
     /**
      * Only restyles the tabs; the listener is not called, so changing the index in code does not
      * fire onRadioChanged. Any index other than 0 styles the family tab as selected, but
-     * isFamilySelected and the click handlers test for exactly 1.
+     * isFamilySelected and the click handlers test for exactly 1. A disabled tab can still be
+     * selected here; only taps on it are blocked.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
-        updateTabStyle(currentIndex == 0 ? homeTab : familyTab, true);
-        updateTabStyle(currentIndex == 0 ? familyTab : homeTab, false);
+        refreshTabStyles();
     }
 
     public boolean isHomeSelected() {
@@ -163,6 +218,32 @@
         return currentIndex == 1;
     }
 
+    /**
+     * A disabled tab is greyed out while unselected and ignores taps. Disabling the selected tab
+     * keeps it selected; call setCurrentIndex to move the selection.
+     */
+    public void setHomeTabEnabled(boolean enabled) {
+        homeTabEnabled = enabled;
+        refreshTabStyles();
+    }
+
+    public void setFamilyTabEnabled(boolean enabled) {
+        familyTabEnabled = enabled;
+        refreshTabStyles();
+    }
+
+    public boolean isHomeTabEnabled() {
+        return homeTabEnabled;
+    }
+
+    public boolean isFamilyTabEnabled() {
+        return familyTabEnabled;
+    }
+
+    public void setOnDisabledTabClickListener(OnDisabledTabClickListener listener) {
+        this.disabledTabClickListener = listener;
+    }
+
     public void setOnRadioListener(OnRadioListener listener) {
         this.radioListener = listener;
     }
@@ -171,4 +252,12 @@
 
         void onRadioChanged();
     }
+
+    public interface OnDisabledTabClickListener {
+
+        /**
+         * @param index 0 for the home tab, 1 for the family tab
+         */
+        void onDisabledTabClick(int index);
+    }
 }
